Paging on the community messages screen goes wrong when requests overlap. If the user pulls up again before a page has arrived, the same page is requested twice and its rows show up twice. If the user pulls down to refresh while a "load more" request is still pending, the older reply can arrive after the refresh. It is then treated as page one, or appended after the fresh data, leaving the list out of order and the pager pointing at the wrong page. Every reply should land on the page it was requested for, and replies overtaken by a refresh should be ignored.

The screen pages through community messages with a `Pager` of size 10. `onSnapToTop` resets the pager with `setFirstPage()` and calls `loadPage()`. `onSnapToBottom` calls `loadPage()` directly, and `initData()` calls it once for the first load. `loadPage()` asks the pager whether the last page was reached. If not, it builds a `CommMsgListPost` with `pager.nextPage() + ""` and sends it through `CommunityService.getCommMessages`.

The weakness is in the `done` callback. It does not remember which page it asked for. It calls `pager.nextPage()` again when the reply arrives, both to decide whether to clear `proList` and as the page number passed to `pager.setCurrentPage`. That is only right if nothing touched the pager between sending and receiving. Nothing in the class prevents that. There is no record that a request is pending, so another pull starts another request at once. A pull-down also changes what `nextPage()` returns while an older request is still out.

Take the double pull-up. Page one is loaded, so `nextPage()` is probably 2. The user pulls up, a request for page 2 goes out, and before it returns they pull up again. `nextPage()` is still 2 because only a reply updates the pager, so a second request for page 2 goes out. The first reply calls `setCurrentPage(2, 10)` and appends ten rows. When the second reply arrives, `nextPage()` is probably 3. The code records page 3 as current and appends the same ten rows again. The list shows duplicates, and the pager believes page 3 is loaded when it never was requested.

Now the pull-down case. Page one is loaded and a request for page 2 is pending. The user pulls down, `setFirstPage()` runs, and a request for page 1 goes out. If the page-2 reply comes back first, `nextPage()` now answers 1. So `proList` is cleared, page 2's rows become the whole list, and `setCurrentPage(1, ...)` is recorded. The page-1 reply then sees `nextPage()` as 2 and appends page 1's rows after page 2's. The order is wrong and the pager counts the wrong page. The progress dialog probably covers the list while a request runs. But the code does not rely on it for exclusion, and it can likely be dismissed, so I will not treat it as a guard.

The fix has two parts. First, the page number is captured in a final local at the moment the request is built. The callbacks use that local instead of asking the pager again. The request body carries `page + ""`, which is the same value `pager.nextPage() + ""` gives today at send time, so nothing the server sees changes. The check that clears the list becomes `page == 1`, and `setCurrentPage(page, obj.data.size())` records exactly the page that came back.

Second, replies that no longer matter have to be recognised. I use a request sequence number, an int field that every refresh increments. Each request captures the value current when it is sent. Both callbacks compare their captured value with the field and return early if they differ. A pull-down therefore makes every older request stale in one step. No older reply can clear or extend the list the refresh is rebuilding, and no older error pops a dialog over the fresh screen.

For pull-up I considered the same sequence trick: bump the number on every load and keep only the newest reply. But for a second pull-up the cleaner answer is to not send it at all. A `loading` flag is set when a request goes out and cleared in both callbacks of the current request. A new `loadMore()` returns early while it is set. That stops the duplicate page at its source. It also leaves one in-flight request for the pager to account for instead of two.

Pull-down takes the opposite stance. A refresh should always win, since the user asked for fresh data, even if a "load more" is still pending. So `refresh()` increments the sequence, clears `loading`, resets the pager with `setFirstPage()` and then calls `loadPage()`, which sets `loading` again for the new request. The snap listener calls `refresh()` from `onSnapToTop` and `loadMore()` from `onSnapToBottom`. The first load in `initData()` goes through `refresh()` as well, so every path into `loadPage()` follows the same rules. For the first load, `setFirstPage()` on a fresh pager and one extra increment change nothing visible.

A stale reply must not hide the progress dialog. By the time it arrives, a newer request has called `showProgressDialog()` and is still waiting. Hiding the dialog then would drop the indicator early, and the newer reply hides it when it lands. This probably assumes `showProgressDialog` reuses one dialog in `BaseActivity` rather than stacking several. That still has to be checked. If it stacks them, the stale path would need its own hide. The current request's callbacks clear `loading` and hide the dialog just as they do today.

The last-page branch stays as it is. When `isLastPage()` is true, no request is sent, `loading` is never set, and the user gets the same "没有更多了!" toast. Errors on current requests still go through `dialogToast(msg)` and still leave the pager untouched, so a failed page can be retried by pulling again. Because the failure clears `loading`, that retry is not blocked. The item click still reads `proList.get(pos)`. The list only changes inside `done` followed by `notifyDataSetChanged()`, so rows and positions stay in step.

Two comments become false and need mending. The one before `CommMsgListPost` says the page sent is `pager.nextPage()` turned into a string. It now names the captured page. The one before the clearing check says a reply for page one replaces the list. It should say the page is the one requested, not whatever the pager says later. I also add a sentence to the header comment so the rule for overlapping pulls is written down where the screen is described.

With the new lines, the double pull-up sends one request for page 2. The second pull returns from `loadMore()` at once, the single reply records page 2 with its ten rows, and there are no duplicates. In the refresh race, the page-2 reply arrives carrying the old sequence number and is dropped. The page-1 reply matches, clears the list, records page 1 and shows its rows. A later pull-up then asks for page 2 as expected.

A test should pin down three things. Two bottom snaps in a row must issue only one `getCommMessages` call until the first reply returns. A reply delivered after a top snap for a request sent before it must leave `proList` and the pager untouched and show no dialog. The page number in the post must equal the page later passed to `setCurrentPage`. The home-screen test that opens this activity from `ll_msgBtn` keeps passing, and `MainAc` still starts it through the same class name.

@@ -3,6 +3,8 @@
  * Pulling down resets to page one, and pulling up or opening the screen fetches the next page
  * through CommunityService.getCommMessages. A tap opens AnnouncementAc titled 社区消息 with the chosen
  * item.
+ * Pulling up while a page is still loading is ignored, and a pull-down makes any reply still on its
+ * way stale, so old pages never land in the refreshed list.
  */
 package com.bm.leju.activity.shequ;
 
@@ -41,6 +43,13 @@
 
     private Pager pager = new Pager(10);
 
+    /** 是否有请求正在进行 */
+    private boolean loading = false;
+    /**
+     * 请求序号: 每次下拉刷新都会递增, 回调里序号不一致的结果属于已被取代的请求, 直接丢弃
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -71,14 +80,13 @@
 	    @Override
 	    public void onSnapToTop(int distance) {
 		// 刷新数据,从第一页开始加载
-		pager.setFirstPage();
-		loadPage();
+		refresh();
 	    }
 
 	    @Override
 	    public void onSnapToBottom(int distance) {
 		// 加载更多
-		loadPage();
+		loadMore();
 	    }
 	});
 
@@ -100,6 +108,26 @@
 		startActivity(intent);
 	    }
 	});
+	refresh();
+    }
+
+    /**
+     * 从第一页重新加载. 正在进行的请求会被作废, 它的结果回来时不会再写入列表.
+     */
+    private void refresh() {
+	requestSeq++;
+	loading = false;
+	pager.setFirstPage();
+	loadPage();
+    }
+
+    /**
+     * 加载更多. 上一页还没回来时忽略这次上拉, 避免同一页被请求两次而出现重复的条目.
+     */
+    private void loadMore() {
+	if (loading) {
+	    return;
+	}
 	loadPage();
     }
 
@@ -111,11 +139,15 @@
 	if (pager.isLastPage()) {
 	    toast("没有更多了!");
 	} else {
+	    loading = true;
+	    // 发出请求时就记下页码和序号, 回调里不再读取可能已被刷新改动的pager
+	    final int page = pager.nextPage();
+	    final int seq = requestSeq;
 	    showProgressDialog();
-	    // The page number sent is pager.nextPage() turned into a string; the call needs a
-	    // logged-in user with a default community.
+	    // The page number sent is the page taken from pager.nextPage() above, turned into a
+	    // string; the call needs a logged-in user with a default community.
 	    CommMsgListPost post = new CommMsgListPost(App.getInstance()
-		    .getCurrentUser().defaultComm.communityId, pager.nextPage() + "");
+		    .getCurrentUser().defaultComm.communityId, page + "");
 	    CommunityService
 		    .getInstance()
 		    .getCommMessages(
@@ -123,6 +155,11 @@
 			    new ServiceCallback<CommonListResult<Announcement>>() {
 				@Override
 				public void error(String msg) {
+				    if (seq != requestSeq) {
+					// 已被下拉刷新取代的请求, 错误也不再提示
+					return;
+				    }
+				    loading = false;
 				    hideProgressDialog();
 				    // Errors show through dialogToast here, rather than through App.toast as on
 				    // the announcements screen.
@@ -132,16 +169,22 @@
 				@Override
 				public void done(int what,
 					CommonListResult<Announcement> obj) {
+				    if (seq != requestSeq) {
+					// 已被下拉刷新取代的请求, 结果丢弃, 以免旧的页覆盖或混入新列表;
+					// 进度框留给仍在进行的新请求去关闭
+					return;
+				    }
+				    loading = false;
 				    hideProgressDialog();
 
 				    // A reply for page one replaces the list, which covers both the first load and
-				    // a pull-down refresh.
-				    if (pager.nextPage() == 1)
+				    // a pull-down refresh. The page is the one this request asked for, not what
+				    // the pager says by the time the reply arrives.
+				    if (page == 1)
 					proList.clear();
 				    // Only a successful reply updates the pager; the error callback does not touch
 				    // it.
-				    pager.setCurrentPage(pager.nextPage(),
-					    obj.data.size());
+				    pager.setCurrentPage(page, obj.data.size());
 				    proList.addAll(obj.data);
 				    // The adapter holds proList itself, so this notify is what makes the appended
 				    // rows appear.
